Several callbacks here fail badly when they get input they did not expect. Profile installer result codes 6, 7 or 8 with a non-Throwable payload crash with a ClassCastException inside the logging call. Unlisted codes log an empty line. The preference summary and both media source initializers fail with bare ClassCastExceptions that do not say what arrived. An extractor IOException does not say which byte window failed. Every one of these paths should log something useful or fail with a message naming the culprit. That makes failures diagnosable from logs alone.

This class implements several interfaces that take loosely typed input: an int result code paired with a Serializable, a Preference, and an Object media source. Each one trusts that input with a plain cast. When the trust is misplaced, the resulting failure tells the reader almost nothing. I want to tighten each of those spots so that a bad input either gets logged sensibly or fails with a message that says what came in.

The worst case is onResultReceived. For codes 6, 7 and 8 it calls Log.e with data cast to Throwable. The existing comment admits that anything other than a Throwable or null throws ClassCastException. So a diagnostic logger can crash its caller while trying to report an error, which is backwards. For example, onResultReceived(7, "disk full") gets as far as picking "RESULT_IO_EXCEPTION" and then throws on the cast. I keep the cast for null and real Throwables, because Log.e already accepts a null throwable and the current behaviour for those stays the same. For any other payload I log at error level with the class name and string form of data appended in parentheses. The same call then logs "RESULT_IO_EXCEPTION (java.lang.String: disk full)".

The second weakness in that method is the message for codes it does not name. The message starts as the empty string, and case 9 falls into default and breaks. So code 9 and every unlisted code log an empty debug line, which is useless when reading logs. I set the message in that branch to "Unhandled result code " followed by the number. onResultReceived(12, null) then logs "Unhandled result code 12" at debug level instead of "". Named codes keep their exact texts, and the choice between debug and error level is still driven only by codes 6, 7 and 8. The comment above the message variable says unlisted codes log an empty message, so it has to change with this.

provideSummary casts the preference to ListPreference first and null-checks it afterwards. A null preference survives the cast and then fails in Objects.requireNonNull with a NullPointerException. Any other preference type fails with a ClassCastException that names the two classes but not which preference was misconfigured. I reorder the checks. The null check comes first and still throws NullPointerException, now with a short message, so null behaviour keeps its exception type. After that, an instanceof test throws IllegalArgumentException naming the actual class and the preference key. The key is what someone needs to find the wrong entry in a preference screen.

I considered keeping ClassCastException and only giving it a message. But passing the wrong preference type really is an illegal argument, and IllegalArgumentException is what the rest of the platform uses for that. The existing comment about the cast running before the null check also becomes false, so I replace it.

The two media initializers, initialize and initializeExtractor, both cast source to AssetFileDescriptor. They fail the same two ways. A non-descriptor source gives a ClassCastException, and a null source slips through the cast and throws NullPointerException on getFileDescriptor, with no hint that the source was missing. I add one private static helper that both methods call. It rejects null and wrong types with IllegalArgumentException, naming the initializer and either "null" or the source's class.

One shared helper is better than two inline checks. The two methods already share the same byte-window logic, and their error wording should not drift apart. With the helper, initialize(retriever, new File("a.mp4")) fails with "initialize requires an AssetFileDescriptor source, got java.io.File" instead of a cast failure. initialize(retriever, null) fails with "... got null" instead of a NullPointerException deep in the call.

initializeExtractor has one more gap. Its comment says an IOException from MediaExtractor.setDataSource simply propagates, and that exception usually says little about what was being opened. I read the start offset and length into locals once. I catch the IOException and rethrow a new IOException that names both values and keeps the original as its cause. The method's throws clause and the exception type callers see do not change, so any caller handling IOException keeps working. The comment is updated to say the exception is rethrown with context rather than passed through untouched.

I deliberately do not wrap failures from MediaMetadataRetriever.setDataSource in initialize. That call signals problems with unchecked exceptions, probably IllegalArgumentException. Wrapping it would mean choosing a new exception type for callers that may already catch the current one. The type check in front is enough for that method, and its comment only gains a note that wrong or null sources are now rejected.

Nothing else in the class changes. The bitmap pool, the no-op stores, onComplete and the static helpers keep their behaviour. The constructors are untouched, so existing callers that build instances with kinds such as 0, 2, 3, 4, 23 or 28, or that pass an instance into TaskDao, see no difference. Only callers already passing bad input will notice anything: they get a readable exception or a log line instead of a ClassCastException or NullPointerException. No public signature changes.

A test should pin down several things. onResultReceived with codes 6, 7 and 8 must not throw for a String, null or Throwable payload. It should log the appended form for the String and attach the Throwable as-is. Code 9 and an out-of-range code such as 42 should log "Unhandled result code 9" and "Unhandled result code 42". provideSummary should still return the entry or the fallback string for a ListPreference. It should throw NullPointerException for null and IllegalArgumentException for a non-list preference, with the key in the message. Both initializers should throw IllegalArgumentException for null and for a non-descriptor source. initializeExtractor, given a descriptor whose extractor call fails, should throw an IOException whose message contains the offset and length and whose cause is the original exception.

@@ -334,7 +334,7 @@
 
    @Override
    public void onResultReceived(int code, Serializable data) {
-      // Starts empty, so code 9 and any unlisted code log an empty message.
+      // Every code ends up with a non-empty message; code 9 and unlisted codes name the number.
       String message = "";
       switch (code) {
          case 1:
@@ -363,6 +363,9 @@
             break;
          case 9:
          default:
+            // Codes without a name here still say which code arrived, so the log line is never
+            // empty.
+            message = "Unhandled result code " + code;
             break;
          case 10:
             message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
@@ -371,12 +374,15 @@
             message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
       }
 
-      // Codes 6, 7 and 8 log at error level with data cast to Throwable. For those codes, data
-      // must be a Throwable or null, or the cast throws ClassCastException.
+      // Codes 6, 7 and 8 log at error level. A Throwable in data is attached as the cause; any
+      // other non-null data is appended to the message instead, so an unexpected payload never
+      // turns the log call itself into a ClassCastException.
       if (code != 6 && code != 7 && code != 8) {
          Log.d("ProfileInstaller", message);
+      } else if (data == null || data instanceof Throwable) {
+         Log.e("ProfileInstaller", message, (Throwable) data);
       } else {
-         Log.e("ProfileInstaller", message, (Throwable) data);
+         Log.e("ProfileInstaller", message + " (" + data.getClass().getName() + ": " + data + ")");
       }
 
    }
@@ -427,10 +433,14 @@
 
    @Override
    public CharSequence provideSummary(Preference preference) {
-      // The cast throws ClassCastException for any preference that is not a ListPreference, before
-      // the null check runs.
-      preference = (ListPreference) preference;
-      Objects.requireNonNull(preference);
+      // A null preference still fails with NullPointerException. Any other preference that is not
+      // a ListPreference is rejected with a message naming its class and key, rather than a bare
+      // ClassCastException.
+      Objects.requireNonNull(preference, "provideSummary requires a preference");
+      if (!(preference instanceof ListPreference)) {
+         throw new IllegalArgumentException("provideSummary supports only ListPreference, got "
+               + preference.getClass().getName() + " with key " + preference.getKey());
+      }
       CharSequence summary;
       // Returns the selected entry, or a fixed string resource when no entry is selected.
       CharSequence entry = ((ListPreference) preference).getEntry();
@@ -443,11 +453,26 @@
       return summary;
    }
 
+   // Checks that a media source is an AssetFileDescriptor before either initializer reads its byte
+   // window, so a wrong or missing source fails with a message that says which initializer got
+   // what.
+   private static AssetFileDescriptor requireAssetDescriptor(Object source, String initializer) {
+      if (source == null) {
+         throw new IllegalArgumentException(initializer + " requires an AssetFileDescriptor source, got null");
+      }
+      if (!(source instanceof AssetFileDescriptor)) {
+         throw new IllegalArgumentException(initializer + " requires an AssetFileDescriptor source, got "
+               + source.getClass().getName());
+      }
+      return (AssetFileDescriptor) source;
+   }
+
    @Override
    public void initialize(MediaMetadataRetriever retriever, Object source) {
-      AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-      // The source must be an AssetFileDescriptor. Only its byte window, from the start offset for
-      // its length, is handed to the retriever.
+      AssetFileDescriptor descriptor = requireAssetDescriptor(source, "initialize");
+      // The source must be an AssetFileDescriptor; anything else, including null, is rejected with
+      // IllegalArgumentException. Only its byte window, from the start offset for its length, is
+      // handed to the retriever.
       retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
    }
 
@@ -466,10 +491,17 @@
 
    @Override
    public void initializeExtractor(MediaExtractor extractor, Object source) throws IOException {
-      AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+      AssetFileDescriptor descriptor = requireAssetDescriptor(source, "initializeExtractor");
+      long offset = descriptor.getStartOffset();
+      long length = descriptor.getLength();
       // Uses the same byte window as initialize, for the extractor. An IOException from
-      // setDataSource propagates to the caller.
-      extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+      // setDataSource still reaches the caller as an IOException, but rethrown with the window's
+      // offset and length in its message and the original as its cause.
+      try {
+         extractor.setDataSource(descriptor.getFileDescriptor(), offset, length);
+      } catch (IOException e) {
+         throw new IOException("Failed to set extractor data source at offset " + offset + " with length " + length, e);
+      }
    }
 
    @Override
